The BLE peripheral side records the last reported MTU for each client address, but nothing here says how many bytes a notification may carry. Whoever sends one has to cast the shared field, handle a client that has not reported an MTU, and subtract the protocol overhead. We want to ask directly for the longest value that fits in one notification, both for a single client address and for all currently connected clients together. Clients without a reported MTU count as the BLE minimum, giving 20 bytes, as does having nobody connected. The answer never exceeds 512 bytes.

After the Context constructor, `markers` holds a `ConcurrentHashMap` from device address to the last reported MTU. The field itself is declared as `Serializable`, because the second constructor stores an `ArrayList` of map markers in it. So the number a sender needs is present, but only behind a cast and under a name that suggests something else entirely. Nothing turns that number into a usable length.

An MTU is not a payload length. A notification spends three bytes of it on the opcode and the attribute handle, so a client that reported 185 can receive 182 bytes of value. Today a lookup for that client yields the raw 185, and the sender must remember the subtraction. A sender that forgets it risks having the end of the value cut off, which is easy to miss while testing with short values.

The missing entry is the second trap. A client that never negotiates an MTU may have no entry, so the raw lookup returns null and unboxing that would throw. BLE defines 23 as the MTU in force until something larger is agreed, so the right answer is 23 minus 3, which is 20 bytes. I put these protocol numbers into named private constants, so that the arithmetic explains itself.

There is also an upper bound. An attribute value may not be longer than 512 bytes, whatever the MTU. A client that reports 517 would come out at 514 by plain subtraction, two bytes more than a value is allowed to have. Capping with `Math.min` gives 512 for it, while 185 still gives 182 and an unknown address still gives 20.

Sending the same value to everyone needs the smallest of the individual answers, so `maxSharedNotificationLength` walks the addresses in `connectedClients` and asks `maxNotificationLength` for each. I considered taking the minimum over the values in `markers` instead, but that misses a connected client that has not reported an MTU, and it would count any entry that outlived its connection. With one client at 185 and another without an entry, the walk over connected clients returns 20, whereas the minimum over the recorded values would return 182 and be wrong for the second client.

With nobody connected there is no smallest answer, so I have to pick one. Returning 512 would follow from starting at the cap, but a caller that prepares its chunks before the first client arrives would then build them far too large. Returning 20 is safe for any client that connects later. I track whether the loop saw a client rather than testing for emptiness beforehand, because the map can change between such a test and the loop.

Clients come and go while this runs. `connectedClients` is a concurrent map, so iterating it does not fail when another thread alters it. `GattServerLink` takes an address out of both maps, so a client that leaves in the middle of the loop may briefly look like one without an MTU. That pulls the result down to 20 for that call, which is shorter than necessary but still fits everyone.

Both lookups make sense only after the Context constructor, just as `clearMarkers` makes sense only after the other one. I keep that convention and say so in the comments instead of returning a made-up length for the map setup; there, the cast to `Map` in `maxNotificationLength` fails on the `ArrayList`. I also write the type arguments `String` and `Integer` out where the Context constructor creates the map, so the cast has a visible counterpart. At run time it is the same map, so existing casts of the field keep working. The values are probably stored as boxed `Integer` by `ServerCallback`, which still has to be checked, since the raw cast there would not enforce it.

A test should pin down the boundaries: no entry gives 20, an entry of 23 gives 20, 185 gives 182, 515 gives exactly 512, and 517 also gives 512. For the shared length it should cover no clients, two clients with different MTUs, one client without an entry beside one with a large MTU, and an MTU entry whose address is not connected, which must not influence the result. Because the methods only read the two maps, such a test can fill them directly, provided the Context constructor can run in the test environment.

@@ -4,7 +4,8 @@
  * GattServerLink, markers maps addresses to the last reported MTU, requestChannel receives each
  * newly registered client, and ServerCallback drives all of it. The second constructor fills the
  * same fields with MapLibre map objects and keeps markers as a list of Marker, which clearMarkers
- * empties.
+ * empties. The notification length lookups read the BLE contents and belong to the Context setup
+ * only.
  */
 package app.link;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +24,23 @@
 
 // Die Felder werden von zwei Aufbauten mit unterschiedlichen Inhalten belegt.
 public final class PeripheralServer {
+    /** MTU in force until a client negotiates a larger one. */
+    private static final int DEFAULT_MTU = 23;
+    /** Opcode and attribute handle that precede the value in every notification. */
+    private static final int NOTIFICATION_HEADER_LENGTH = 3;
+    /** Upper bound for an attribute value, regardless of the MTU. */
+    private static final int MAX_VALUE_LENGTH = 512;
+
     public final Object context;
     public final Object connectedClients;
     public Object lock;
     public final Object requestChannel;
     public final Object requestFlow;
     public final Object callback;
+    /**
+     * Last reported MTU by device address after the Context constructor, list of Marker after the
+     * second one.
+     */
     public final Serializable markers;
     public Object annotationManager;
     /**
@@ -44,7 +57,7 @@
         this.requestChannel = w3.J_2.a(0, 16, null, 5);
         this.requestFlow = new w3.C_2((w3.A_2) this.requestChannel);
         this.callback = new ServerCallback(this);
-        this.markers = new ConcurrentHashMap<>();
+        this.markers = new ConcurrentHashMap<String, Integer>();
     }
 
     public PeripheralServer(org.maplibre.android.maps.B_2 context, r.m_2 connectedClients, org.maplibre.android.maps.a gattServer, org.maplibre.android.maps.a requestChannel, b0_2 callback, org.maplibre.android.maps.D_2 requestFlow) {
@@ -56,6 +69,36 @@
         this.requestChannel = requestChannel;
         this.callback = callback;
         this.requestFlow = requestFlow;
+    }
+
+    /**
+     * Returns the longest value in bytes that fits in one notification to the given client. A
+     * client without a reported MTU counts with the default MTU. Valid only after the Context
+     * constructor.
+     */
+    public int maxNotificationLength(String address) {
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> mtuByAddress = (Map<String, Integer>) this.markers;
+        Integer mtu = mtuByAddress.get(address);
+        int effectiveMtu = mtu == null ? DEFAULT_MTU : mtu;
+        return Math.min(effectiveMtu - NOTIFICATION_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Returns the longest value in bytes that fits in one notification to every connected client.
+     * Without any client this is the length for the default MTU. Valid only after the Context
+     * constructor.
+     */
+    public int maxSharedNotificationLength() {
+        @SuppressWarnings("unchecked")
+        Map<String, ?> clients = (Map<String, ?>) this.connectedClients;
+        int shortest = MAX_VALUE_LENGTH;
+        boolean anyClient = false;
+        for (String address : clients.keySet()) {
+            anyClient = true;
+            shortest = Math.min(shortest, maxNotificationLength(address));
+        }
+        return anyClient ? shortest : DEFAULT_MTU - NOTIFICATION_HEADER_LENGTH;
     }
 
     public void clearMarkers() {
